Give each favorites filter its own reading place. Today every filter choice sends the list back to the top. The by-date filter opens at today's rows only while two stored positions happen to match, so coming back to it can leave the user at the top instead. A reload can repeat the jump, and a delayed scroll can land on a filter chosen afterwards. By-date should open at today the first time it is chosen. After that, every filter should return to where the user left it, and reloads should not move the list.

Choosing a filter currently does two things to the position: handleSpinnerItemSelected takes the new filter type and then calls setListItemFirstVisiblePosition(0). onLoadFinished later passes listItemFirstVisiblePosition to listView.setSelection, so every regrouped list opens at its top. Nothing records where the user was in the filter being left, so going from one grouping to another and back always costs the place.

The by-date filter has an extra step on top of that. When a non-empty cursor arrives, updateBottomAdView looks for the first row of the current day, but only if lastSelectedSingleListPosition equals listItemFirstVisiblePosition. It then sets both to the row it finds. That equality stands in for the question "should this load jump to today?", and it answers it badly in both directions.

Take today's first row at index 12 and suppose both positions start at 0. The first load finds them equal, sets both to 12 and scrolls there after 500 ms. The user reads down to row 30, picks another filter, then comes back. The stored position is now 0, while lastSelectedSingleListPosition is still 12 unless something outside these lines changes it. The check fails, and the list opens at row 0, which is neither today nor row 30.

The opposite failure comes on a plain reload. With both positions at 12 the check passes again on the next load, so the jump repeats. Whether the user is really pulled from row 30 to row 12 depends on whether inherited scroll handling keeps listItemFirstVisiblePosition current, which still has to be checked. Either way, I do not want the outcome to hang on that coincidence.

The third weakness is the delayed post. It goes through a fresh Handler each time and nothing can cancel it. If the user picks another filter within those 500 ms, the scroll to row 12 still happens, on a list grouped in a completely different way.

I settle on one remembered first visible row per filter type, held in a map on the fragment. A HashMap suits this because favoritesFilterType is null until something is chosen, and a HashMap accepts a null key. The map also answers the question about today: by-date jumps only while it has no remembered place. No separate flag is needed, and the comparison of the two positions goes away. I still assign lastSelectedSingleListPosition when the jump happens, since it is inherited and other code probably reads it.

A simpler repair would be to reset lastSelectedSingleListPosition to 0 in handleSpinnerItemSelected so the check passes on return. That restores the jump but still throws away row 30, and it leaves the repeat on reload as it is. Clearing a one-shot flag on the first cursor is also tempting, but onLoadFinished runs once per loader and each one fills its own adapter. Today's index computed after the first delivery may be wrong once the later rows are in.

So I keep the 500 ms delay but make it restart. Each load that arrives while the position is unsettled cancels the waiting task and posts it again, and today's row is worked out when the task finally runs. If two tabs deliver 100 ms apart, the search happens once, 500 ms after the second. A tab that takes more than 500 ms longer than the previous one can still arrive after the jump. I accept that, because counting expected deliveries would leave the list unsettled forever if one loader never reported.

The listPositionSettled field decides when the list view can be trusted as a source. Right after a filter change it still shows the old filter's rows, so reading its first visible row then would file the wrong place under the new filter. The flag therefore goes false when a filter is chosen and when a view is created, and true when the delayed task completes. rememberListPosition does nothing while the flag is false or the list is empty.

The place has to be read at three moments. The first is before favoritesFilterType is overwritten, so it is stored under the outgoing filter. The second is in onPause, while the list view still holds its rows, so that leaving the screen and returning keeps the place. The third is in onLoadFinished just before changeCursor. Reading there covers every kind of reload, whatever started it, and the existing setSelection call then puts the list back at the row the user was actually on.

Running the example again under the new lines: the first by-date load has no remembered place, so the list goes to row 12. The user scrolls to 30 and switches away, which stores 30 for by-date, and the other filter opens at 0 because it has no place yet. Coming back sets the stored position to 30, each load selects 30, and the delayed task sees a remembered place and only marks the list as settled. A reload at that point reads 30 and restores 30.

Leaving and returning needs some care. The spinner probably reports a selection again once its adapter is reattached on resume, and today that alone sends the list to 0. With the map, such a callback just looks up the stored place. If the view has been rebuilt in between, onCreateView has already marked the position unsettled and dropped any waiting task, so the empty new list cannot overwrite the stored row with 0. A task that fires after the view is gone returns without doing anything.

An empty list never settles. By-date with no rows does not use up its first opening, and a later load that brings rows still goes to today. If the search for today throws, the exception is printed as it is now and the list stays at the restored position. The remembered place is a row number, not an item, so rows inserted above it by a sync shift what appears there. The old restore had the same property, and following a particular item would mean depending on row ids across several adapters.

Tests should pin the round trip first: by-date to 12, scroll to 30, another filter, back, expect 30. They should also check that a reload at 30 stays at 30, that choosing another filter inside the 500 ms leaves that list at its own place, that two deliveries in quick succession give one jump computed from the full list, and that recreating the view restores the stored row. An empty by-date list that later gains rows should still open at today.

@@ -53,6 +53,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +84,27 @@
      * and configureFloatingMenu.
      */
     private boolean listEmpty = false;
+    /**
+     * Quiet time after the last finished load before the list position counts as settled.
+     */
+    private static final int LIST_POSITION_SETTLE_DELAY_MILLIS = 500;
+    /**
+     * First visible row the user left each filter at. The null key holds the place used before any
+     * filter is chosen. BY_DATE opens at today only while it has no entry here.
+     */
+    private final Map<FavoritesFilterItem.FavoritesFilterType, Integer> filterListPositions =
+            new HashMap<FavoritesFilterItem.FavoritesFilterType, Integer>();
+    /**
+     * False from a filter choice or a new view until the rows have arrived and the list has been
+     * positioned. Until then the list view does not show the user's place in the current filter.
+     */
+    private boolean listPositionSettled = false;
+    private final Handler listPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleListPositionTask = new Runnable() {
+        public void run() {
+            settleListPosition();
+        }
+    };
 
     public static SessionFavoriteListViewFragment newInstance(Meglink meglink) {
         SessionFavoriteListViewFragment sessionFavoriteListViewFragment = new SessionFavoriteListViewFragment();
@@ -105,6 +128,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new list view starts without rows, so its position must not replace a remembered one.
+        unsettleListPosition();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -131,6 +156,8 @@
 
     @Override
     public void onPause() {
+        // The view may be destroyed after this, so the place is read while the list still has it.
+        rememberListPosition();
         super.onPause();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -240,10 +267,10 @@
         filter = null;
 
         if(selectedObject instanceof FavoritesFilterItem){
+            // The place is stored under the outgoing filter, so this runs before the type changes.
+            rememberListPosition();
             favoritesFilterType = ((FavoritesFilterItem) selectedObject).getFilterType();
-            // onLoadFinished restores listItemFirstVisiblePosition after the reload, so zero makes
-            // the regrouped list open at its top.
-            setListItemFirstVisiblePosition(0);
+            restoreFilterListPosition();
             createOverlayDialog();
             return true;
         }
@@ -266,6 +293,9 @@
         // 2. An id outside the vector skips the cursor work but still reaches
         // configureFloatingMenu.
         if (loader.getId() < getQueryProviderVector().size()) {
+            // Until the swap the list still shows the old rows where the user left them, so a
+            // reload can return to that row.
+            rememberListPosition();
             getQueryProviderVector().get(loader.getId()).changeCursor(data);
             MainUtils.notifyAdapters(this.getActivity(), Arrays.<Object>asList(getAdapter()));
 
@@ -275,55 +305,75 @@
             // This must run before configureFloatingMenu at the end, because the menu adds its
             // export buttons only when listEmpty is false.
             handleEmptyList();
-            // Restores the stored position. In the BY_DATE case updateBottomAdView changes that
-            // position afterwards and applies it with a delayed post.
+            // Restores the stored position. For a settled list it was read just before the swap;
+            // otherwise it is the place remembered for the filter. A first BY_DATE opening moves
+            // on to today when the position settles.
             listView.setSelection(listItemFirstVisiblePosition);
 
-            // The jump to today applies only to a non-empty cursor in the BY_DATE filter. The
-            // other filters still reach configureFloatingMenu.
-            if ((data != null) && (data.getCount() > 0)) {
-                if (favoritesFilterType != null && favoritesFilterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_DATE)) {
-                    updateBottomAdView();
-                }
+            // Tabs deliver their rows one by one, so each load restarts the wait and the position
+            // settles once the loads have paused.
+            if (!listPositionSettled && !listEmpty) {
+                listPositionHandler.removeCallbacks(settleListPositionTask);
+                listPositionHandler.postDelayed(settleListPositionTask, LIST_POSITION_SETTLE_DELAY_MILLIS);
             }
         }
         configureFloatingMenu();
     }
 
-    private void updateBottomAdView() {
-        try {
-            // Runs only while the last selected position equals the first visible one. Both are
-            // set to the same index below, so the check passes again on the next load with this
-            // filter.
-            if(lastSelectedSingleListPosition == listItemFirstVisiblePosition){
+    /**
+     * Stores the first visible row as the place of the current filter. Does nothing while the list
+     * is empty or may still show the rows of another filter.
+     */
+    private void rememberListPosition() {
+        if (!listPositionSettled || listEmpty || listView == null) {
+            return;
+        }
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        filterListPositions.put(favoritesFilterType, firstVisiblePosition);
+        setListItemFirstVisiblePosition(firstVisiblePosition);
+    }
+
+    /**
+     * Makes the next load open at the place remembered for the current filter, or at the top when
+     * there is none.
+     */
+    private void restoreFilterListPosition() {
+        unsettleListPosition();
+        Integer rememberedPosition = filterListPositions.get(favoritesFilterType);
+        setListItemFirstVisiblePosition(rememberedPosition == null ? 0 : rememberedPosition);
+    }
+
+    /**
+     * Also drops a waiting scroll, so it cannot land on the rows of another filter or view.
+     */
+    private void unsettleListPosition() {
+        listPositionHandler.removeCallbacks(settleListPositionTask);
+        listPositionSettled = false;
+    }
+
+    private void settleListPosition() {
+        // An empty list stays unsettled, so a later load with rows can still open at today.
+        if (getView() == null || listEmpty) {
+            return;
+        }
+
+        boolean isByDate = favoritesFilterType != null && favoritesFilterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_DATE);
+        if (isByDate && !filterListPositions.containsKey(favoritesFilterType)) {
+            try {
                 // Scroll to the start of the current day
                 int timeIndex = getScrollToTimePosition(DateTimeUtils.getStartOfCurrentDayInMillis());
                 lastSelectedSingleListPosition = timeIndex;
                 setListItemFirstVisiblePosition(timeIndex);
-
-                // The list was already positioned from the old value in onLoadFinished, so the new
-                // index is applied 500 ms later on the main looper. Example: if today's first row
-                // is at index 12, both positions become 12 and the list selects row 12 after the
-                // delay.
-                final int selectTimeIndex = timeIndex;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        selectTimeIndex(selectTimeIndex);
-                    }
-                }, 500);
-
-            }
-        }
-        catch (Exception e){
-            // A failure while finding today's row is printed and ignored, leaving the list at the
-            // restored position.
-            e.printStackTrace();
-        }
-
-    }
-
-    private void selectTimeIndex(int indexToSelect){
-        listView.setSelection(indexToSelect);
+                listView.setSelection(timeIndex);
+            }
+            catch (Exception e){
+                // A failure while finding today's row is printed and ignored, leaving the list at
+                // the restored position.
+                e.printStackTrace();
+            }
+        }
+        listPositionSettled = true;
     }
 
     @Override
